Clicking A1 crashes whenever the stored firmware version is not a plain integer. A value like "1.2", or one with stray spaces, makes Integer.parseInt throw after the A1 flag has already flipped and portStates has been written. The map entry and the refresh are then skipped. Such versions, and blank ones, should be treated like an unknown version, so the toggle always completes.

In mode 0, onClick first negates AppState.buttonA1Enabled and writes 1 or 0 into portStates for the row. Only after that does it look at AppState.firmwareVersion. If the string is not exactly "", it is passed straight to Integer.parseInt and compared against 1000. parseInt accepts only an optional sign and digits. It does not trim, so " 900", "1.2.3" or a whitespace-only string all throw NumberFormatException. Nothing catches it, so the exception leaves onClick halfway through. The A1 flag and portStates already hold the new value, but the "BUTTON A1" entry in additionalConnections is never written. portAActive and syncComponentValues are also skipped on the disable path, and refreshButtonStates never runs. The button on screen then disagrees with AppState, and every further click fails the same way.

The check is written twice, once for switching on and once for switching off. I want to decide once, before any state changes, whether portAStates index 0 should follow the button. I will compute a local boolean at the top of case 0 and use it in both branches. First I trim the version. If the trimmed value is empty, the decision stays true, as it does today for "". Otherwise I parse it inside a try, and the decision becomes 1000 >= the parsed value. If parsing fails, the version counts as unknown and the decision stays true. I prefer this to a separate helper method because it keeps the change inside case 0, which already holds the check. Parsing also happens before the flag flips, so the toggle can no longer be left half applied.

I considered making a non-numeric version skip the portAStates update, as a version above 1000 does. I rejected that. The existing code already treats a missing version as legacy and updates portAStates. A version that cannot be read is closer to missing than to a known newer firmware. Skipping would also let portAStates drift from the button for a device we cannot classify. The A2 branch never reads the version, so it needs no change.

Numeric versions behave exactly as before. "1200" gives 1000 >= 1200, which is false, so portAStates is untouched now and afterwards. "1000" is accepted because the comparison is inclusive. For " 900 " the current code throws on enable, after the flag flips and portStates[index][0] becomes 1. The new code trims the value to 900, sets portAStates index 0 to true, puts "BUTTON A1" true and refreshes. For "1.2.3" on disable, the current code throws before portAActive is cleared. The new code sets portAStates index 0 to false, clears portAActive, writes the false entry, runs syncComponentValues and refreshes.

A test should pin down several cases: "", "   ", " 900 " and "abc", which all update portAStates on both toggle directions; "1200", which leaves it alone; and that additionalConnections and the refresh are reached in every case. The declaration in case 0 is visible to the default label without being used there, so it compiles without braces. The comment on the parse also has to change, because it currently states that a non-numeric version throws.

@@ -39,28 +39,30 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // portAStates changes only for firmware versions up to 1000, so "1200" leaves it
+                // alone. An empty, blank or non-numeric version counts as unknown and always
+                // updates it. The version is read before any state changes, so a bad value cannot
+                // leave the toggle half applied.
+                boolean updatePortA = true;
+                String version = AppState.firmwareVersion.trim();
+                if (!version.equals("")) {
+                    try {
+                        updatePortA = 1000 >= Integer.parseInt(version);
+                    } catch (NumberFormatException e) {
+                        updatePortA = true;
+                    }
+                }
                 // The flag is negated and assigned before the test, so the branch follows the new
                 // value.
                 if (AppState.buttonA1Enabled = !AppState.buttonA1Enabled) {
                     BaseActivity.portStates[this.index][0] = 1;
-                    if (!AppState.firmwareVersion.equals("")) {
-                        // Integer.parseInt throws NumberFormatException on a non-numeric firmware
-                        // version. portAStates changes only for versions up to 1000, so "1200" leaves
-                        // it alone; an empty version always updates it.
-                        if (1000 >= Integer.parseInt(AppState.firmwareVersion)) {
-                            AppState.portAStates.set(0, true);
-                        }
-                    } else {
+                    if (updatePortA) {
                         AppState.portAStates.set(0, true);
                     }
                     AppState.additionalConnections.put("BUTTON A1", true);
                 } else {
                     BaseActivity.portStates[this.index][0] = 0;
-                    if (!AppState.firmwareVersion.equals("")) {
-                        if (1000 >= Integer.parseInt(AppState.firmwareVersion)) {
-                            AppState.portAStates.set(0, false);
-                        }
-                    } else {
+                    if (updatePortA) {
                         AppState.portAStates.set(0, false);
                     }
                     AppState.portAActive = false;
